When a side sheet is released, the hide-threshold test compares the projected position, as a raw pixel coordinate, with 0.5. Because of that it passes on almost every release. The sheet's left or right coordinate is nearly never within half a pixel of zero. As a result, the later branches meant for releases that stay short of the threshold almost never run.

The threshold should mean what it appears to mean. It should ask whether the projected release lies more than halfway from the expanded offset to the hidden offset, and it should work the same way on both edges.

The release handler decides between target state 3 and target state 5. Once the outward-velocity check has not already settled on 3, it computes a flag called hasPassedThreshold. It does this by switching on the helper's edge. Edge 0 takes the child's left coordinate and every other edge takes the right coordinate. In both branches the code adds otherBehavior.k times xvel and tests whether the absolute value exceeds 0.5F. The flag then picks the path inside the hide block.

The number 0.5 only makes sense as a fraction. Here it is compared against an absolute pixel position, so the test is effectively constant. On the non-zero edge the right coordinate sits near the far side of the parent. The comment examples put m at 1080, expanded at 764 and hidden at 1080. By the time this test runs, a negative xvel has already settled the release on 3, so k times xvel only pushes the value further from zero. The absolute value is therefore in the hundreds and always passes.

On edge 0 the left coordinate lies between the hidden and expanded offsets, and xvel is not positive by this point. The projection can only fall inside ±0.5 when the sheet sits almost exactly at zero with almost no velocity. So the flag is true on practically every release, and the code that handles a release falling short of the threshold is close to dead.

The inline comment shows the same confusion. It uses left -200, k 0.1 and xvel 1000 for edge 0 and says that passes. But on edge 0 a positive xvel breaks out to state 3 before the threshold is ever computed, so that example cannot reach this line.

What the test should express is a fraction of travel. First project the release with the same velocity term. Then measure how far the projected point has moved from the expanded offset, relative to the whole distance between the expanded and hidden offsets. Compare that ratio with one half. This is the only reading under which the constant 0.5 means something, and it matches the word "threshold".

Both offsets appear to be left coordinates for both edges. The closest-offset check compares childLeft directly with getExpandedOffset and getHiddenOffset, and the non-zero edge's midpoint test does the same. I therefore measure the left coordinate on both edges. The old branch used getRight for the non-zero edge, but a difference between two positions does not change when the whole sheet is translated. The distance from the expanded position is the same whichever side of the sheet is measured, as long as the offsets and the coordinate are on the same side. Using left keeps them consistent.

I use a signed ratio, (projected − expanded) / (hidden − expanded), rather than absolute values. This one expression handles both edges. On edge 0 the span is negative, because hidden lies left of expanded, and movement toward hidden is also negative, so the ratio is positive. On the other edge both are positive. A projection that overshoots past the expanded side gives a negative ratio, which correctly fails. Absolute values would wrongly treat overshoot past expanded as progress toward hiding.

I considered keeping the per-edge switch and only changing the comparison in each branch. The two branches would then be identical, which is the kind of duplication that let the original error slip through. I also considered dividing by a sheet width taken from one of the behavior's fields. The helper already exposes both offsets, however, and their difference is exactly the hide range the decision is about. A small private static method taking the helper, the child and xvel keeps the release handler readable. It also lets the flag become a real boolean instead of an int set to 0 or 1. The 0.5 moves into a named private constant, so the meaning of the number is explicit.

There is one degenerate case. If the expanded and hidden offsets are equal, for example before the sheet has any width, the span is zero. Floating division would then produce NaN or Infinity, and the decision would depend on the sign of the numerator in a way nobody intended. I return false in that case, so the release goes through the branches for a release short of the threshold, which do not divide.

Here is a worked example on the non-zero edge, with expanded 764 and hidden 1080. Take left 800, k 0.1, xvel 200 and yvel 0. Under the present lines the threshold passes on the large right coordinate. In the hide block, an xvel of 200 is not above 500, so the midpoint test runs: 800 is not beyond 922, and the state is 3. Under the new lines the projection is 820. The ratio is 56 / 316, about 0.18, so the threshold fails. According to the method's own comments, a nonzero, mostly horizontal xvel then falls through to state 5. A slow horizontal push toward the hidden side is therefore now treated as a dismiss, which is what that fall-through path was written for.

Second example: the same edge with left 1000 and xvel 0. The new ratio is 236 / 316, about 0.75, so the threshold passes. The old test also passed. Both then reach the midpoint comparison, 1000 is beyond 922, and both give 5.

For edge 0, with expanded 16 and hidden -316, take left -200, k 0.1 and xvel -1000. The projection is -300. The ratio is -316 / -332, about 0.95, so it passes, as it did before. I rewrite the misleading comment around this reachable example.

Nothing else in the handler needs to change. The hide block and the paths after it keep their logic. Only the flag feeding them now carries meaning. behavior.z still receives the same arguments, and clamping, capture and position callbacks are untouched. The class header gets one added sentence describing how the threshold is measured, because it currently only says that the state is chosen from velocity and position.

A test should cover the following cases. First, a slow horizontal release on the non-zero edge near the expanded offset, which now yields 5. Second, a vertical-dominant release near the expanded offset, which should reach the closest-offset comparison and keep 3. Third, a release more than halfway toward hidden, which keeps 5. Fourth, a projection overshooting the expanded side, which must not count as passing. Fifth, equal offsets, which must not throw or depend on NaN and should fall to the closest-offset rule.

@@ -3,7 +3,9 @@
  * SideSheetEdgeHelper, whose edge picks one of two branches: 0 or any other value. Only the view
  * held by the behavior's reference p can be captured, and not while behavior.h is 1. While the
  * sheet moves, the anchor view held by reference q has a margin updated to follow it. On release a
- * target state, 3 or 5, is chosen from velocity and position and handed to behavior.z.
+ * target state, 3 or 5, is chosen from velocity and position and handed to behavior.z. The hide
+ * threshold asks whether the release, projected by its velocity, lies more than half of the way
+ * from the expanded offset to the hidden offset.
  */
 package app.sidesheet;
 
@@ -20,6 +22,10 @@
 
 public final class DragCallback extends AdAvailability
 {
+	// Fraction of the way from the expanded offset to the hidden offset that a projected release
+	// must exceed to count as passing the hide threshold.
+	private static final float HIDE_THRESHOLD = 0.5F;
+	
 	public final SideSheetBehavior behavior;
 	
 	public DragCallback(SideSheetBehavior behavior)
@@ -190,42 +196,15 @@
 				}
 			}
 			
-			int hasPassedThreshold = 0;
-			SideSheetBehavior otherBehavior = helper.behavior;
-			
-			switch (edge)
-			{
-				case 0:
-				{
-					float position = releasedChild.getLeft();
-					
-					// The released position is projected by xvel times behavior.k and its
-					// magnitude compared with 0.5; left -200, k 0.1 and xvel 1000 give |-100|,
-					// which passes.
-					if (Math.abs(otherBehavior.k * xvel + position) > 0.5F)
-					{
-						hasPassedThreshold = 1;
-					}
-					
-					break;
-				}
-				
-				default:
-				{
-					float position = releasedChild.getRight();
-					
-					if (Math.abs(otherBehavior.k * xvel + position) > 0.5F)
-					{
-						hasPassedThreshold = 1;
-					}
-					
-					break;
-				}
-			}
+			// The release passes the hide threshold when its left coordinate, projected by xvel
+			// times behavior.k, lies more than half of the way from the expanded offset to the
+			// hidden one; on edge 0 with expanded 16 and hidden -316, left -200, k 0.1 and xvel
+			// -1000 project to -300, which is 316 of 332 and passes.
+			boolean hasPassedThreshold = hasPassedHideThreshold(helper, releasedChild, xvel);
 			
 			hide:
 			{
-				if (hasPassedThreshold != 0)
+				if (hasPassedThreshold)
 				{
 					SideSheetEdgeHelper helper2 = behavior.a;
 					int edge2 = helper2.edge;
@@ -321,6 +300,25 @@
 		behavior.z(releasedChild, targetState, true);
 	}
 	
+	private static boolean hasPassedHideThreshold(SideSheetEdgeHelper helper, View releasedChild, float xvel)
+	{
+		int expandedOffset = helper.getExpandedOffset();
+		int hiddenOffset = helper.getHiddenOffset();
+		// Both offsets are left coordinates, so the left coordinate is measured on either edge;
+		// the signed span runs from the expanded offset towards the hidden one.
+		float span = hiddenOffset - expandedOffset;
+		
+		// Without any span between the offsets there is no fraction to compute, so the release
+		// never counts as passing.
+		if (span == 0.0F)
+		{
+			return false;
+		}
+		
+		float projected = releasedChild.getLeft() + helper.behavior.k * xvel;
+		return (projected - expandedOffset) / span > HIDE_THRESHOLD;
+	}
+	
 	@Override
 	public final int clampViewPositionHorizontal(View child, int left)
 	{
